Binding the examine sheet fails one problem at a time. If the layout lacks more than one required view, only the first is named. Each fix then reveals the next. A view of the wrong type fails with the runtime's generic cast message, and the remaining views are never checked. A root that is not a LinearLayout gives a bare cast error that does not say which layout or what class it found. Binding should inspect every required view first, then report all missing ids together and all wrongly typed views together. A bad root should fail with a message that names what was expected and what was found.

Today bind works through the three required views one after another. For each it sets id, calls rootView.findViewById(id), assigns the result straight to a local typed ImageView, TextView or RecyclerView, and throws a NullPointerException naming that one resource if the result is null. At the end it casts rootView to LinearLayout inline while building the holder. Any problem stops the method where it sits, so the first failure hides every failure after it.

That causes three gaps. Suppose the layout has lost both btn_close and recycler_view. The message names only the package-qualified btn_close id, and recycler_view shows up only after the first is fixed. The second gap is type. The assignment from the generic findViewById does an implicit cast to the local's type. If btn_close is a Button, that cast throws ClassCastException with whatever message the runtime builds. That message gives class names but not the resource id, and btn_clear_history and recycler_view are never looked at. The third gap is the root. The (LinearLayout) cast fails with no hint that the sheet_examine root is the culprit.

I want bind to look up every required view before it fails. Missing ids go into one list and wrongly typed views into another, and then it throws. I keep the exception classes a caller would already expect: NullPointerException for absent views and ClassCastException for wrong types and a wrong root. Any code or test that catches by type keeps working. For one missing view the message stays exactly as it is now, "Missing required view with ID: " followed by the resource name. With several, the names follow that prefix, separated by ", ".

The obvious alternative is to keep the three hand-written blocks and only add type checks to each. That would triple the repetition that already exists, and it still would not collect problems across views. Instead I put the lookup in a private generic helper, findRequired. It takes the root, the id, the expected class and the two StringBuilders that gather problems. It returns the view cast with type.cast when findViewById found something and type.isInstance accepts it. Otherwise it records the problem and returns null. A second small helper, appendName, adds the comma separator and the resource name, so both lists format names the same way. isInstance accepts subclasses, which keeps the existing comment true: any TextView or subclass under btn_clear_history still binds, and that comment can stay where it is next to its lookup.

The order of reporting needs a decision. Missing ids come first, then wrong types, then the root. That keeps today's ordering in which a missing view wins over a bad root. One case changes: when one view has the wrong type and a later one is missing, today the cast error fires first. Now the NullPointerException does, because missing ids are reported before types. I think that is the better priority, since an absent view is the more basic layout fault. The wrong-type message reads "Wrong type for required view with ID: " followed by entries of the form name, found class, expected class. The root check uses instanceof before the cast and throws ClassCastException naming rootView's class and LinearLayout.

Edge cases. findRequired returns null for a problem view, so the locals are briefly nullable. The checks throw before the constructor runs, though, so the @NonNull fields still never hold null. If both lists are empty every local is non-null and correctly typed. appendName calls getResources().getResourceName only for problem ids, the same call bind makes today, so no new resource lookups happen on the success path. The old int id local goes away because the helper takes the id directly.

Two worked examples. First, a layout whose root is a LinearLayout, with btn_close and recycler_view both absent and btn_clear_history present. Today the result is a NullPointerException naming only the btn_close resource. Under the new lines it is one NullPointerException with "Missing required view with ID: " followed by the btn_close name, ", " and the recycler_view name. Second, a layout where btn_close is a Button and everything else is correct. Today the implicit cast in the assignment throws a runtime ClassCastException. Now the clear-history and recycler lookups run as well, and then a ClassCastException says that the btn_close id was found as android.widget.Button where android.widget.ImageView was expected.

Nothing else in the class needs to change. The inflate overloads still inflate R.layout.sheet_examine and hand the root to bind, and the constructor, fields and getRoot keep their signatures. The activity that uses this binding inflates it without a parent and then reads btnClose, btnClearHistory and recyclerView. With the real layout all checks pass, so it gets the same holder as before. The header comment now claims too little: it says binding stops at the first missing id. I rewrite it to describe the collected reports and the explicit root check. I also widen the class Javadoc so the failure behaviour is visible where the type is documented.

A test should pin down five things. A valid LinearLayout-rooted tree binds and the fields are the same view objects findViewById returns. A tree missing exactly one id produces today's message character for character. A tree missing two ids names both in declaration order. A tree with a wrongly typed view throws ClassCastException naming the id, the found class and the expected class. A FrameLayout root with all three children present throws ClassCastException naming FrameLayout. A further case should put a wrong type and a missing id together and confirm the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the sheet_examine layout to typed fields. inflate builds it, and bind finds the close
- * image, the clear-history text and the recycler view by id, then wraps them with the root. Any id
- * not found under the root stops binding with NullPointerException naming that resource. The root
- * must be a LinearLayout, so a constructed holder always carries every view.
+ * image, the clear-history text and the recycler view by id, checks each one's type, then wraps
+ * them with the root. Every id is looked up before binding fails: ids not found under the root are
+ * all named in one NullPointerException, views of the wrong type are all named in one
+ * ClassCastException, and a root that is not a LinearLayout raises ClassCastException naming its
+ * class. So a constructed holder always carries every view.
  */
 package app.ui.binding;
 
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.wellevan.jiakao.R;
 
-/** View binding of layout sheet_examine. */
+/**
+ * View binding of layout sheet_examine. Binding reports every missing or wrongly typed required
+ * view at once rather than stopping at the first.
+ */
 public final class SheetExamineBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -69,28 +74,58 @@
 
     @NonNull
     public static SheetExamineBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btn_close;
-        ImageView btnClose = rootView.findViewById(id);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Problems are collected across all required views and reported together below.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing, mistyped);
 
-        id = R.id.btn_clear_history;
         // The clear-history control is typed as a TextView, not a Button, so any TextView or
         // subclass under this id binds.
-        TextView btnClearHistory = rootView.findViewById(id);
-        if (btnClearHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView btnClearHistory = findRequired(
+                rootView, R.id.btn_clear_history, TextView.class, missing, mistyped);
+
+        RecyclerView recyclerView = findRequired(
+                rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+
+        // Missing views are reported first, then wrongly typed views, then a wrong root.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
         }
-
-        // Throws ClassCastException here if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of sheet_examine is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new SheetExamineBinding((LinearLayout) rootView, btnClose, btnClearHistory, recyclerView);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view is named in missing and a
+     * view of another type is named in mistyped with its class; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mistyped, rootView, id);
+            mistyped.append(" (found ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
 }
